Picking a date in the calendar's date picker can show the visits of a different day when the pick moves to another month. The picked day's visits should be shown, and paging away and back should return to that day, as it does after tapping one.

The screen remembers one day in curYear, curMonth and selectedDay, at first today and afterwards the last tapped day. The month-change callback relies on that memory: when the shown month equals curYear and curMonth it builds searchRecordDate from selectedDay, and for any other month it takes the day carried by the page's bean. The picker moves the calendar with setCurrentItem but leaves those three fields alone. Moving the page probably fires the same callback as a swipe, so the callback treats a picked month as unknown and replaces the picked day with the bean's day.

Take a last tap on 5 August 2019 and a pick of 20 September 2019. Now curMonth is 8 while the bean's month is 9, so the comparison fails. If the bean carries day 1, searchRecordDate becomes 20190901 and the visits of the 1st are loaded. With the pick remembered, curYear is 2019, curMonth is 9 and selectedDay is 20, the comparison holds, and the callback produces 20190920.

I set the three fields in the picker, before the page moves. Restoring searchRecordDate after setCurrentItem would only help if the callback runs immediately, and it would still lose the picked day on paging away and back. Suppressing the callback during a pick would need an extra flag. Remembering the pick fits the rule the callback already follows and works whether it fires during the page change or later. The picker's month is zero-based, so curMonth needs monthOfYear + 1; without it the comparison would match the wrong month.

The visible consequence beyond the first load is that a pick replaces an earlier tap as the day to return to, which is what I want, since it is the more recent choice. The comments that speak only of a tapped day have to mention a picked one too. The highlight is still cleared with setSelDay(0,0), and I leave that alone. A test should tap a day in one month, pick a day in another, and check that the last record request carries the picked date, then page away and back and expect that date again. A pick within the month already shown deserves a case as well, because the page may not change there at all.

@@ -90,8 +90,8 @@
      */
     private List<Integer> dayList;
     /**
-     * curYear and curMonth are the month of the last tapped day, at first today; selectedDay is
-     * that day's number, reused when paging back to that month.
+     * curYear and curMonth are the month of the day last tapped or chosen in the picker, at first
+     * today; selectedDay is that day's number, reused when the calendar moves to that month.
      */
     private int curYear,curMonth,curDay,selectedDay;
 
@@ -164,7 +164,7 @@
         curYear=date[0];
         curMonth=date[1];
         curDay=date[2];
-        // Today counts as the selected day until another is tapped.
+        // Today counts as the selected day until another is tapped or picked.
         selectedDay=curDay;
 
         ((TextView)navTitleTv).setText(getString(R.string.string_baifang));
@@ -201,6 +201,12 @@
                                 // setSelDay(0,0) clears the highlighted day before the page
                                 // changes.
                                 calendarView.setSelDay(0,0);
+                                // The picked day is remembered like a tapped one before the page
+                                // changes, so that onMonthChanged keeps it when it rebuilds
+                                // searchRecordDate for this month.
+                                curYear=year;
+                                curMonth=monthOfYear + 1;
+                                selectedDay=dayOfMonth;
                                 // The page index is the count CalendarUtil.getMonthCount returns
                                 // from the fixed first month to the chosen month, minus one.
                                 calendarView.setCurrentItem(CalendarUtil.getMonthCount("2019-06",String.format("%d-%02d", year, monthOfYear + 1))-1);
@@ -255,8 +261,8 @@
                 calendarView.setSelDay(0,bean.moth);
                 tvDate.setText(bean.year + getResources().getString(R.string
                         .string_year) + "  |  " + bean.moth + getResources().getString(R.string.string_month));
-                // Paging back to the month of the last tapped day reuses selectedDay; any other
-                // month uses the day carried by the page's bean.
+                // Moving to the month of the last tapped or picked day reuses selectedDay; any
+                // other month uses the day carried by the page's bean.
                 if(bean.year==curYear&&bean.moth==curMonth) {
                     searchDayDate=bean.year+""+(bean.moth<10?"0"+bean.moth:bean.moth+"");
                     searchRecordDate=bean.year+""+(bean.moth<10?"0"+bean.moth:bean.moth+"")+(selectedDay<10?"0"+selectedDay:selectedDay+"");
